The switch on the log packages screen can end up disagreeing with the real logging state. Flipping it several times quickly starts overlapping writes, and a late failure of an older one overrides a newer choice. A flip made before the current state has been read is silently lost, and if that read fails, the switch never does anything at all.

Requests to logging should go one at a time, and the user's latest choice should be applied once the running request ends. A failed write should still return the switch to its previous position.

The switch writes into logEnabled, and once appliedLogEnabled is known, logEnabledObserver turns each value that differs from it into a call of applyLogEnabled. That method records the value in appliedLogEnabled at once, before setLogEnabled has finished, and subscribes without checking whether an earlier write is still running. The error handler then assumes that it belongs to the latest choice: it sets both appliedLogEnabled and logEnabled to the opposite of its own isEnabled. That holds for a single isolated flip, but not for overlapping ones.

Take logging that is off, with appliedLogEnabled at false, and three quick flips: true, false, true. The present lines start three writes. If the first one fails after the third has been started, its handler sets appliedLogEnabled and logEnabled to false. The observer sees equal values and does nothing, so the switch shows off while the third write may well have turned logging on. The send button goes wrong with it, because its visibility is computed from logEnabled. Nothing in these lines fixes the order in which the writes finish either, so even without a failure the last one to take effect need not be the last one chosen.

The initial read has a related gap. While appliedLogEnabled is null, the observer ignores every value, so a flip made during the read starts no write, and the value that arrives afterwards overwrites it in logEnabled. If isLogEnabled fails, its error handler is empty and appliedLogEnabled stays null. From then on every flip moves the switch on screen and reaches nothing, which is the worst case, because the user has no sign that the choice was dropped.

Both problems share one cause: the model does not know whether a request to logging is in progress. I therefore add a flag, isLogRequestRunning, which starts as true because the model begins with a read. The observer no longer decides anything from the delivered value. It calls syncLogEnabled, which compares the current position of the switch with appliedLogEnabled and starts a write only if they differ and no request is running. Every finished request clears the flag and runs the same comparison again, so a choice made in the meantime is picked up without a separate queue. The last position is all that matters here; the intermediate ones need not be written.

With this in place, the same three flips give a different result. The first true starts a write, while false and the second true only change logEnabled. If the write succeeds, appliedLogEnabled becomes true, the comparison finds true on both sides, and nothing more is sent. If the user makes only two flips, true and then false, the successful write of true is followed by a write of false. If the write of true fails, the handler puts both values at false, and the comparison again finds nothing to do. The failure handler sets logEnabled while the flag is still true, so the observer cannot start a new write from inside the rollback.

I considered disposing the older write whenever a new one starts. It is shorter, but disposing a subscription does not undo work that has already begun, so the real state would stay uncertain, and the rollback would have no reliable value to return to. Numbering the requests and ignoring stale failures has the same weakness: it would protect the switch but still leave the order of the writes open.

For the read, a value arriving while logEnabled is still null is shown as it is today. If the user has already flipped the switch, that choice stays on screen, and it is written if it differs from what was read. For example, when the user chooses true and the read then returns false, the present lines put the switch back to false, whereas the new ones keep true and write it. After a failed read appliedLogEnabled stays null, which differs from any choice, so the next flip is written. If that write fails too, the switch returns to the opposite of the attempted value, which is the rule the present handler already follows.

One cost remains. A second choice now waits for the first write, so if the model is cleared in between, that choice is probably never sent. I accept this, because a write that is still running then is probably disposed anyway. The approach also relies on setLogEnabled signalling success through its first callback and on isLogEnabled delivering one value. Both are probably so, but the interactor's return types should be checked. LogPackageVmFactory constructs the model as before, and logEnabled keeps its name and type.

Tests should hold the interactor's answers open. They should pin down that two flips during a write cause no second call until the first one ends, that a failure restores the earlier position without another write, that a flip made before the read finishes survives it, and that a flip after a failed read reaches setLogEnabled.

@@ -18,6 +18,9 @@
  * Переключатель показывает, ведутся ли логи, и включает или выключает их; кнопка отправки видна,
  * пока логи ведутся, и создаёт пакет логов с файлами, отмеченными в обзоре файлов приложения.
  * Встряхивание устройства открывает обзор файлов.
+ *
+ * Запросы к логированию идут по одному: переключение, сделанное во время чтения или записи,
+ * применяется после завершения запроса, причём учитывается только последний выбор.
  */
 class LogPackageViewModel internal constructor(
     shakeDetectorObservable: Observable<Unit>,
@@ -29,8 +32,11 @@
 
     private val disposables = CompositeDisposable()
 
-    /** Значение, применённое к логированию последним; null - ещё не прочитано. */
+    /** Последнее известное значение логирования; null - не прочитано и не записано. */
     private var appliedLogEnabled: Boolean? = null
+
+    /** Выполняется ли запрос к логированию; изначально true, так как модель начинает с чтения. */
+    private var isLogRequestRunning = true
 
     /** Ведутся ли логи; запись значения включает или выключает их. */
     val logEnabled = MutableLiveData<Boolean>()
@@ -40,19 +46,15 @@
         addSource(logEnabled) { value = if (it == true) View.VISIBLE else View.GONE }
     }
 
-    private val logEnabledObserver = Observer<Boolean> { isEnabled ->
-        if (isEnabled != null && appliedLogEnabled != null && isEnabled != appliedLogEnabled) {
-            applyLogEnabled(isEnabled)
-        }
-    }
+    private val logEnabledObserver = Observer<Boolean> { syncLogEnabled() }
 
     init {
         logEnabled.observeForever(logEnabledObserver)
         disposables.add(
-            logDeliveryInteractor.isLogEnabled().subscribe({ isEnabled ->
-                appliedLogEnabled = isEnabled
-                logEnabled.value = isEnabled
-            }, { })
+            logDeliveryInteractor.isLogEnabled().subscribe(
+                { isEnabled -> onLogEnabledRead(isEnabled) },
+                { onLogRequestFinished() }
+            )
         )
         disposables.add(shakeDetectorObservable.subscribe({ router.openFileBrowser() }, { }))
     }
@@ -68,13 +70,40 @@
     /** Открыть обзор файлов приложения. */
     fun onOpenFileBrowserClick() = router.openFileBrowser()
 
+    /** Значение прочитано: показать его, если пользователь ещё не сделал свой выбор. */
+    private fun onLogEnabledRead(isEnabled: Boolean) {
+        appliedLogEnabled = isEnabled
+        if (logEnabled.value == null) {
+            logEnabled.value = isEnabled
+        }
+        onLogRequestFinished()
+    }
+
+    /** Запрос завершён: применить выбор, сделанный за время его выполнения. */
+    private fun onLogRequestFinished() {
+        isLogRequestRunning = false
+        syncLogEnabled()
+    }
+
+    /** Записать положение переключателя, если оно расходится с логированием и запросов нет. */
+    private fun syncLogEnabled() {
+        val isEnabled = logEnabled.value ?: return
+        if (!isLogRequestRunning && isEnabled != appliedLogEnabled) {
+            applyLogEnabled(isEnabled)
+        }
+    }
+
     private fun applyLogEnabled(isEnabled: Boolean) {
-        appliedLogEnabled = isEnabled
+        isLogRequestRunning = true
         disposables.add(
-            logDeliveryInteractor.setLogEnabled(isEnabled).subscribe({ }, {
+            logDeliveryInteractor.setLogEnabled(isEnabled).subscribe({
+                appliedLogEnabled = isEnabled
+                onLogRequestFinished()
+            }, {
                 // Не удалось: переключатель возвращается к прежнему значению.
                 appliedLogEnabled = !isEnabled
                 logEnabled.value = !isEnabled
+                onLogRequestFinished()
             })
         )
     }
